When a filter is opened with selected values that the current filterable model does not offer, those values are missing from the list. The user cannot see that they are part of the filter and cannot deselect them. Selected values should always have an item in the list. Those that the model does not offer should come first, ahead of the loaded values, and they should also appear when the model has no values to query at all.

The items in this filter come only from what is queried for the current model. In `switchMap`, a non-empty id list goes to `observeLoader`, and the resulting strings pass through `SameValuePairsMapper.INSTANCE`. An empty id list gives an empty item list straight away. `initialSelectedIds` only comes in afterwards, as an argument to `BuildFilterPartsWithSelection`. A selected id that the loader does not return therefore has no item by the time the selection is applied. `BuildFilterPartsWithSelection` probably only marks the items it receives, which I should confirm.

This matters because the selection is read once and reapplied to every list, whichever model is current. If a selected value no longer exists, or belongs to another model, the filter still starts with that value but shows nothing for it. Suppose `initialSelectedIds` is `["VIP", "Old"]` and the loader returns `["Hot", "VIP"]`. At present the mapper receives only Hot and VIP, and Old is silently absent. With the new code it receives `["Old", "Hot", "VIP"]`. If the id list is empty and the selection is `["VIP"]`, the present result has no items, while the new one has an item for VIP.

I want to fix this on the plain strings, before they become items. The selected ids are already strings of the same kind as the loaded values, so joining the two lists needs no knowledge of how a `BooleanItem` is built. Adding the missing items after the mapper would mean constructing them here and duplicating the mapper's job. Doing it inside `BuildFilterPartsWithSelection` would spread the rule into another class, although this provider already holds both lists. Its constructor arguments can stay as they are, as can the way `LoadAppValuesQuery` is created.

To cover both cases with one rule, the two branches have to produce strings rather than items. The empty branch then yields an empty string list, and both branches go through `keepMissingSelections` and the mapper. One consequence is that the mapper now also sees an empty list when there are neither ids nor selected values. It should return an empty list in that case, which is worth checking. The loader keeps its identifier and its `true` argument, and nothing is emitted before it delivers, so kept values appear together with the loaded ones.

I put the missing values first because one at the end of a long list would be easy to overlook. They keep their selection order, and the loaded values keep theirs behind them. A repeated id in the selection gives only one extra item, thanks to `distinct()`. With no selection, the loaded list is returned untouched. The comparison is exact, so a selected `vip` counts as missing when only `VIP` is loaded. That is right, because the filter holds that exact string. After a model change, values selected for the previous model stay in the list, which matches the selection already being reapplied to each new list.

Tests should pin down the two examples above, a selection that is fully contained in the loaded values, which must add nothing, and an empty selection. A further test should switch the model while a selection is set and check that the new list holds the new model's values plus the selected ones it lacks. The class comment says that only the newest model's values are shown, which stops being true, so it needs new wording. The comment on the empty id list needs the same.

@@ -1,8 +1,10 @@
 /*
  * Builds filter UI for app-value filters whose candidates depend on the current filterable model.
  * Each model emission is mapped to the tag app ids to query, and switchMap drops the previous
- * loader stream when the model changes, so only the newest model's values are shown. Selection
- * state is read once from the incoming filter values and reapplied to every loaded list.
+ * loader stream when the model changes, so only the newest model's values are loaded. Selection
+ * state is read once from the incoming filter values and reapplied to every loaded list. Selected
+ * values that the current model does not offer are kept at the top of the list, so that they stay
+ * visible and can be deselected.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -21,6 +23,19 @@
 class FilterableModelPartsProvider(@JvmField val context: Context,
                                    private val filterableModel: Observable<FilterableModel>,
                                    private val helper: LoaderObservable) : FilterUiPartsProvider {
+
+    /**
+     * Returns [loadedValues] preceded by those [selectedIds] that it does not contain. The missing
+     * ids keep their selection order and the loaded values keep theirs.
+     */
+    private fun keepMissingSelections(loadedValues: List<String>, selectedIds: List<String>): List<String> {
+        if (selectedIds.isEmpty()) {
+            return loadedValues
+        }
+        val offeredValues = loadedValues.toHashSet()
+        val missingIds = selectedIds.filterNot { it in offeredValues }.distinct()
+        return missingIds + loadedValues
+    }
 
     override fun createParts(filterValues: FilterValues?): Observable<List<FilterUi>> {
         val values = filterValues as? FilterValues.AnyAllValues<*>
@@ -42,15 +57,19 @@
         }
 
         return remainingIds.switchMap {
-            // An empty id list skips the loader and yields an empty item list.
-            val initialItemsObs = if (it.isEmpty()) {
-                ScalarSynchronousObservable.create(emptyList())
+            // An empty id list skips the loader, which leaves the selected values as the only items.
+            val loadedValuesObs: Observable<List<String>> = if (it.isEmpty()) {
+                ScalarSynchronousObservable.create(emptyList<String>())
             } else {
                 // The loader id is the class's hash code, so every instance of this provider uses
                 // the same id.
                 val newIdentifier = javaClass.hashCode()
-                helper.observeLoader(newIdentifier, true, LoadAppValuesQuery(this, it) as (Context) -> Loader<List<String>>).map(SameValuePairsMapper.INSTANCE)
+                helper.observeLoader(newIdentifier, true, LoadAppValuesQuery(this, it) as (Context) -> Loader<List<String>>)
             }
+            // Missing selections are added before the mapping, so they become items like any other.
+            val initialItemsObs = loadedValuesObs
+                    .map { loadedValues -> keepMissingSelections(loadedValues, initialSelectedIds) }
+                    .map(SameValuePairsMapper.INSTANCE)
             initialItemsObs.map(BuildFilterPartsWithSelection(this, initialSelectedIds, initialWithoutSelected, initialAnyAllSelected) as (List<FilterItem.BooleanItem<String>>) -> List<FilterUi>)
         }
     }
